The PDF page reads the downloaded response body on the main thread, outside the error handling that covers the request. A slow read can freeze the screen, and a connection that fails partway through the body can crash the app, although a failed request is handled quietly.

Read the body in the background. A failure there should end like any other IO failure: the indicator call is made and no PDF is loaded. On success the indicator should finish once the body has been read, and the PDF should open with the same viewer settings as today.

loadPdf runs on the Default dispatcher, and its blocking OkHttp call belongs there. The body is treated differently. Inside response.body?.let, the code launches a coroutine on Dispatchers.Main, calls mBinding.indicator.k(), and only then evaluates body.bytes() as the argument of fromBytes. That call reads the remaining body, copies it into one array and closes it, so all of this work lands on the main thread.

The position of the read also defeats the error handling. The catch for IOException surrounds the code that starts the launch, not the code that runs inside it later. By the time the launched block executes, loadPdf has normally moved on or returned. An IOException from body.bytes() therefore escapes from a root coroutine and reaches the uncaught exception handler, which on Android normally ends the app. If reading still needs the socket, Android can also refuse it on the main thread with NetworkOnMainThreadException, which is not an IOException at all.

How often this happens depends on how much of the body is still unread when the response arrives. An interceptor on the client may already have buffered it, and then the main thread mostly pays for copying, and perhaps for decompression. That still has to be checked for each kind of response, but the page should not depend on it. The read belongs next to the request, on the same thread and under the same catch.

The smallest sound fix is to store body.bytes() in a local value before the launch and let the main-thread block use only the finished array. I prefer this to a second try inside the launched block, because that would catch the IOException but leave the blocking read on the main thread. Switching dispatchers inside that block would move the read, but it would still need its own catch. I also move the viewer chain into a small private function, showPdf, which takes a ByteArray. With that signature the main-thread step receives data that is already complete and has no response body to read from.

Take a body that announces 1,000,000 bytes, with the connection dropping after 400,000 while the rest is still unread. Today k() runs, body.bytes() then throws on the main thread, and nothing catches the exception. With the new order, the exception is thrown inside the try, the catch launches k(), and showPdf is never reached. For a complete body of 200,000 bytes, the array is filled on the background thread first. Then k() runs and the viewer loads from index 0, with swiping enabled and horizontal, exactly as now.

One difference is noticeable on success: k() now comes after the body has been read, whereas today it comes just before. That is the more accurate moment, since the PDF cannot be loaded until the bytes exist. There is also a gain when the user leaves early. If lifecycleScope is cancelled before the main-thread launch, that block never runs, so today body.bytes() is never called and the body is not closed there. Reading before the launch closes the body even when nothing is displayed afterwards.

A null body keeps its present behaviour, because the let block is still skipped. Exceptions other than IOException also remain outside this catch, including anything the viewer throws while loading. Two comments need to follow the code: the file header should say that the body is read on the Default dispatcher too, and the comment in the catch should mention failures during the body read. NoticeListFragment starts this activity with a bundle, and nothing about that contract changes.

A test should serve a body that breaks off before its announced length and check that k() is called, that nothing is loaded and that no exception escapes. The body must really be unread when the response is returned, otherwise the failure would surface in the request itself and the test would prove little. A second case should deliver a complete body and check that body.bytes() runs off the main thread and that the viewer receives the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "url" extra and shows it in the pdf view with horizontal swiping, under
  * the "title" extra as heading. onCreate runs loadPdf in a lifecycleScope coroutine on the Default
- * dispatcher. loadPdf makes the blocking OkHttp call there. It switches back to the main thread
- * through separate launches for each indicator call and for handing the bytes to the viewer.
+ * dispatcher. loadPdf makes the blocking OkHttp call and reads the whole body there, so a failed
+ * read is handled like a failed request. It switches back to the main thread through separate
+ * launches for each indicator call and for handing the bytes already read to showPdf.
  */
 package activity
 
@@ -53,6 +54,21 @@
 
     }
 
+    /**
+     * 显示PDF，必须在主线程调用
+     *
+     * @param bytes the complete PDF, already read from the response
+     */
+    private fun showPdf(bytes: ByteArray) {
+        // The page opens at index 0, and pages are swiped sideways.
+        mBinding.pdfView
+            .fromBytes(bytes)
+            .enableSwipe(true)
+            .swipeHorizontal(true)
+            .defaultPage(0)
+            .load()
+    }
+
     private fun onBackClick(view: View) {
         this.finish()
     }
@@ -98,20 +114,19 @@
 
             // When the body is null no further indicator call is made and nothing is loaded.
             response.body?.let { body ->
+                // bytes() can block and can throw IOException, so it is called here, on the
+                // background thread and inside the try. It also closes the body, even when the
+                // activity is gone and the launch below no longer runs.
+                val bytes = body.bytes()
                 lifecycleScope.launch(Dispatchers.Main) {          // 切换到主线程更新UI
                     mBinding.indicator.k()
-                    // The page opens at index 0, and pages are swiped sideways.
-                    mBinding.pdfView
-                        .fromBytes(body.bytes())
-                        .enableSwipe(true)
-                        .swipeHorizontal(true)
-                        .defaultPage(0)
-                        .load()
+                    showPdf(bytes)
                 }
             }
 
         } catch (e: IOException) {
-            // Only IOException is caught here, which covers connection failures and read timeouts.
+            // Only IOException is caught here, which covers connection failures and read timeouts,
+            // both during the request and while the body is being read.
             lifecycleScope.launch(Dispatchers.Main) {
                 mBinding.indicator.k()
             }
